When one of the three iktatás withdrawal calls gets an answer that carries a return value, the JdvBfException names only the class of that value. The text is the same for all three calls and every record, so nobody can tell which withdrawal to check afterwards. The exception should also say which call it was and give the iktatasTabla, id and bikId it was made with. It should appear even if the unexpected value is null, which today ends in a NullPointerException. The message must keep its present opening words, and calls answered properly must behave as now.

The three void calls, iktatasVisszavon, iktatasVisszavonElutasit and iktatasVisszavonJovahagyBejegyez, all end the same way. They take the response from getResponse, ask isVoidReturnValue, and if the answer is false they throw a JdvBfException made of the words "Unexpected class of return value: " and the class name of whatever came back. That refusal to ignore a strange answer is right, and I want to keep it.

The weakness is what the exception leaves out. Nothing in the message depends on the arguments or on the method, so three different operations on any number of records produce one and the same text. BSZJ3_1 makes this concrete: it calls both the rejection and the approval through one BSZJ_32BfClient, with the same iktatasTabla, id and bikId variables. A stack trace would separate the two calls, but it would still not say which record was involved, and a message shown without its trace says neither.

It matters more here than for an ordinary query because of when the check runs. By then a response has already arrived, so the other side has probably done some or all of its work. The person who sees the error has to look up the record and find out what state it is in, and for that they need the table and the two identifiers. The client holds all of them at the moment it throws, and drops them.

Take iktatasVisszavon called with iktatasTabla "IKT_A", an id of 15 and a bikId of 27, and suppose the response carries a Boolean. Today the message is "Unexpected class of return value: java.lang.Boolean" and nothing more. With the new check it becomes "Unexpected class of return value: java.lang.Boolean (iktatasVisszavon, iktatasTabla=IKT_A, id=15, bikId=27)". This assumes JdvNumber prints itself as a plain number, which it probably does, but I still have to check that; if it does not, the message compiles and works but reads badly.

There is a second hole in the same expression. The class name comes from response.getReturnValue().getClass(), which fails with a NullPointerException if the response is not void and yet its value is null. Whether JdvBfResponse can ever be in that state I have to check, but isVoidReturnValue being a separate question from the value suggests it is possible. For iktatasVisszavonElutasit with the same three arguments, such an answer would lose both the intended exception and the record. The new message for it is "Unexpected class of return value: null (iktatasVisszavonElutasit, iktatasTabla=IKT_A, id=15, bikId=27)".

I could extend the message inside each of the three methods, but that would mean three copies of a longer string and of the null case, and they would drift apart. One private method, checkVoidResponse, that takes the response, the name of the call and the three shared arguments keeps the wording in one place. Each public method then states only what is particular to it. The explanation of why an answer with a value is not ignored moves there too, since that is where the decision is now made.

Another route would be to catch the exception in the screens and add the record there. That would put the same work into every caller, and a caller cannot easily tell this failure from any other JdvBfException that getResponse may raise. Carrying the identifiers in a new exception subclass is also possible, but nobody needs to read them by program yet, and a fuller message meets the need without a new type.

I limit the details to iktatasTabla, id and bikId on purpose. All three calls have them, sent in slots 0 to 2, and together they should be enough to find the record. The other arguments, such as visszavonasHelye, megjegyzes or mepKod, do not help to locate it, and megjegyzes looks like free text that could be long and does not belong in an error message. The boolean method stays out of this as well: it takes its result through getBooleanReturnValue, so it has no void check to improve.

The opening words of the message stay exactly as they are, with the class name straight after them, and the new part follows in parentheses. Anything that searches for the old beginning therefore still finds it. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but a quick search for the phrase is worth doing before this goes in.

Nothing changes in what is sent. The slots are filled as before, getResponse is called once at the same point, and the check still comes directly after it. When isVoidReturnValue is true, the new method returns at once without reading the value or building a string, so a normal call ends just as it does today. Signatures and the declared JdvBfException are unchanged, so the calls in BSZJ3_1 and BSZJ_32 compile as they stand.

Null arguments need no special handling. String concatenation writes a missing id or bikId as "null", which is useful information in itself, since a call made without an identifier may well be why the answer is odd. The comments need some care, though: the header says the void methods only check for an absent value and otherwise throw, so it should now mention the call and the record, and the descriptions of the withdrawal and rejection methods should say the same.

A test should subclass the client, override getResponse if its visibility allows, and hand back a prepared response. I would pin down four things: a void response lets all three calls finish silently; a Boolean value gives a message with the old opening, the right call name and the three arguments in order; a null value gives JdvBfException rather than NullPointerException; and the three calls, given identical arguments, produce three different messages. The last one guards against the likeliest slip, which is passing the wrong name from one of the methods.

@@ -3,8 +3,9 @@
  * inherited getResponse. Every method follows the same steps: it names the interface, sets a
  * method number (0 to 3 in the order the methods appear), sizes the parameter array to the
  * argument count, fills the slots in argument order and then reads the response. The boolean
- * method takes its result from getBooleanReturnValue. The void methods only check that the
- * response carries no return value, and otherwise throw JdvBfException.
+ * method takes its result from getBooleanReturnValue. The void methods check that the response
+ * carries no return value, and otherwise throw a JdvBfException that names the call and the
+ * iktatasTabla, id and bikId it was made with, so that the record concerned can be looked up.
  */
 package pelrerio.ta2.bszj0202.client;
 
@@ -37,6 +38,11 @@
         return retValue;
     }
 
+    /**
+     * Method 1 sends iktatasTabla, id and bikId in the first three slots and visszavonasHelye in
+     * the last one. If the response carries a value, the exception names this call and the first
+     * three arguments.
+     */
     @Override
     public void iktatasVisszavon(String iktatasTabla, JdvNumber id, JdvNumber bikId, String visszavonasHelye)
             throws JdvBfException {
@@ -51,17 +57,13 @@
 
         JdvBfResponse response = getResponse(request);
 
-        // A void call must come back with no value; any other response raises JdvBfException
-        // naming the class of the returned object instead of being ignored.
-        if (!response.isVoidReturnValue()) {
-            throw new JdvBfException("Unexpected class of return value: "
-                    + response.getReturnValue().getClass().getName());
-        }
+        checkVoidResponse(response, "iktatasVisszavon", iktatasTabla, id, bikId);
 
     }
 
     /**
-     * Method 2 sends the same first three slots as method 1, but without visszavonasHelye.
+     * Method 2 sends the same first three slots as method 1, but without visszavonasHelye. If the
+     * response carries a value, the exception names this call and all three arguments.
      */
     @Override
     public void iktatasVisszavonElutasit(String iktatasTabla, JdvNumber id, JdvNumber bikId) throws JdvBfException {
@@ -75,10 +77,7 @@
 
         JdvBfResponse response = getResponse(request);
 
-        if (!response.isVoidReturnValue()) {
-            throw new JdvBfException("Unexpected class of return value: "
-                    + response.getReturnValue().getClass().getName());
-        }
+        checkVoidResponse(response, "iktatasVisszavonElutasit", iktatasTabla, id, bikId);
 
     }
 
@@ -103,11 +102,34 @@
 
         JdvBfResponse response = getResponse(request);
 
-        if (!response.isVoidReturnValue()) {
-            throw new JdvBfException("Unexpected class of return value: "
-                    + response.getReturnValue().getClass().getName());
-        }
+        checkVoidResponse(response, "iktatasVisszavonJovahagyBejegyez", iktatasTabla, id, bikId);
 
     }
 
+    /**
+     * Checks the response to a void call. Such a call must come back with no value; any other
+     * response raises JdvBfException instead of being ignored. The message gives the class of the
+     * returned object (or null), then the name of the call and the three arguments that identify
+     * the record, because the server may already have worked on it by the time the response is
+     * read.
+     */
+    private void checkVoidResponse(JdvBfResponse response, String methodName, String iktatasTabla, JdvNumber id,
+                                   JdvNumber bikId) throws JdvBfException {
+        if (response.isVoidReturnValue()) {
+            return;
+        }
+
+        Object retValue = response.getReturnValue();
+        String className = "null";
+        if (retValue != null) {
+            className = retValue.getClass().getName();
+        }
+
+        throw new JdvBfException("Unexpected class of return value: " + className
+                + " (" + methodName
+                + ", iktatasTabla=" + iktatasTabla
+                + ", id=" + id
+                + ", bikId=" + bikId + ")");
+    }
+
 }
